When the discussion response arrives before any teachers are in the shared list, the discussion is parsed and then silently dropped, so it never appears even once teachers are there. Keep it and show it as soon as teachers come in. Callers need an `addTeachers` method that appends a list of teachers to the shared list, places a discussion that was waiting in its usual position, and tells the listener once if anything changed. If several responses arrive while the list is empty, only the latest matters. Responses that find teachers already present must behave as they do now.

The manager keeps one list of teachers and slips a discussion entry into it when a response is parsed. All of that work sits behind a check that the list has at least one teacher. If the list is empty, the parsed item is stored in the taoLunHui field and nothing further happens: no entry is built, and the listener is not called. Nothing in addTaoLunHuiItem marks that item as still owed to the list, so the outcome depends entirely on whether teachers or the discussion get there first.

The shared list starts out as an empty ArrayList, so the losing order is the starting state, not an exotic one. The only route to the list in the lines I am working with is the object returned by attachListener. A caller can fill that object directly, but a plain list gives the manager no signal that teachers have arrived. That is the real cause: the manager has no moment at which it could finish the job it skipped.

So I want a method that is that moment. addTeachers appends the given teachers to the shared list and then, if a discussion is waiting, inserts it. I considered placing the waiting item inside attachListener instead, but that only helps when the list is already filled at attach time, and it would change what that call hands back. SelectTeacherView copies the returned list into its own mCurrentSelectTeachers, so I prefer to leave attachListener returning exactly what it returns today. Inserting the discussion into an empty list straight away is also wrong, because it would then sit in first place, ahead of every teacher appended later.

To remember the owed item I use a separate field, waitingTaoLunHui, and do not reuse taoLunHui. The existing field is assigned on every response, including those whose entry is inserted immediately, so it cannot tell a placed discussion from a waiting one. The new field is non-null only while something waits. Both the response path and addTeachers need to build the flagged entry and choose its position, so that code moves into a shared private helper with the same size test, and the listener call gets a small helper of its own.

Take an empty list, a response carrying X, and then teachers A, B and C. Under the present lines the response leaves the list empty, and a caller who appends the three teachers ends up with [A,B,C] and no X. With the new lines X waits, addTeachers first makes the list [A,B,C], then the insert at index 1 gives [A,X,B,C], and the listener hears about it once. With a single teacher A the result is [A,X]. When the list already holds [A,B,C] as the response arrives, both versions give [A,X,B,C] and one listener call.

Several responses can arrive before any teacher does. I keep only the latest, since a queue would place stale discussions next to the current one. Likewise, if teachers were put straight into the shared list while something waited, the next response finds a filled list, inserts its own entry and clears the older waiting item. That gives the same list as today, where the earlier one was already lost. Entries that have been placed are still not removed by later responses; that is existing behaviour and a separate question.

A few smaller cases follow from the same code. An empty body parses to null, which on an empty list means nothing waits, even if something did before; on a filled list an entry is still inserted, as now. Calling addTeachers with an empty list while the shared list is also empty leaves the item waiting and tells nobody. Calling it with an empty list after teachers were added directly does place the waiting item, which gives such callers a way to catch up. The waiting field is cleared before the listener runs, so a listener that calls back into addTeachers cannot insert the same discussion twice.

Neither path takes a lock, and I am not adding one. Responses are probably delivered on the same thread that updates the views, but that still has to be checked for whoever calls addTeachers. Whoever fills the list today also has to move to the new method to benefit, because direct additions remain invisible to the manager. The header comment and the comment beside the insertion both say that an empty list gets nothing, so both need rewording, and the listener interface deserves a line on when it fires.

A test should pin the order of events: response first and teachers second must give the same list as teachers first and response second, for one teacher and for three. It should also check that the listener fires exactly once for an addTeachers call that both appends and places, that a second addTeachers call does not place the discussion again, and that two early responses leave only the later one in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared teacher list. When its request returns, it parses the JSON into a discussion
  * item and wraps that item as a teacher entry flagged isTaoLunHui. The entry goes in second place
- * when the list has two or more teachers, at the end when it has one, and not at all when it is
- * empty; the listener, if any, is then told. Callers get the same list object from attachListener,
- * so they see insertions directly.
+ * when the list has two or more teachers and at the end when it has one. When the list is empty,
+ * the latest item waits until addTeachers brings in teachers. The listener, if any, is told after
+ * each change made here. Callers get the same list object from attachListener, so they see
+ * insertions directly.
  */
 package com.welnonia.utils;
 
@@ -21,6 +22,8 @@
 
 public class TaoLunHuiManager implements ResponseListener2 {
     private BirdTaoLunHuiItem taoLunHui;
+    // The item that arrived while there were no teachers; null when nothing waits.
+    private BirdTaoLunHuiItem waitingTaoLunHui;
     private DataChangeListener listener;
     private HttpRequest2 request;
     private List<BirdResult1007.SelectTeacherItem> teachers = new ArrayList<BirdResult1007.SelectTeacherItem>();
@@ -45,20 +48,32 @@
 
     private void addTaoLunHuiItem(String json){
         taoLunHui = new Gson().fromJson(json,BirdTaoLunHuiItem.class);
-        // For example, [A,B,C] becomes [A,X,B,C], [A] becomes [A,X], and an empty list is left
-        // alone. Each response adds a new entry without removing earlier ones.
+        // Each response adds a new entry without removing earlier ones. Without teachers the item
+        // waits for addTeachers, and only the latest one is kept.
         if(teachers!=null && teachers.size()>0){
-            BirdResult1007.SelectTeacherItem item = new BirdResult1007.SelectTeacherItem();
-            item.isTaoLunHui = true;
-            item.taoLunHuiItem = taoLunHui;
-            if(teachers.size()>1){
-                teachers.add(1,item);
-            }else{
-                teachers.add(item);
-            }
-            if(listener!=null){
-                listener.onDataChanged();
-            }
+            waitingTaoLunHui = null;
+            insertTaoLunHui(taoLunHui);
+            notifyDataChanged();
+        }else{
+            waitingTaoLunHui = taoLunHui;
+        }
+    }
+
+    private void insertTaoLunHui(BirdTaoLunHuiItem discussion){
+        // For example, [A,B,C] becomes [A,X,B,C] and [A] becomes [A,X].
+        BirdResult1007.SelectTeacherItem item = new BirdResult1007.SelectTeacherItem();
+        item.isTaoLunHui = true;
+        item.taoLunHuiItem = discussion;
+        if(teachers.size()>1){
+            teachers.add(1,item);
+        }else{
+            teachers.add(item);
+        }
+    }
+
+    private void notifyDataChanged(){
+        if(listener!=null){
+            listener.onDataChanged();
         }
     }
 
@@ -68,6 +83,7 @@
     }
 
     public interface DataChangeListener {
+        // Called once after a response or addTeachers has changed the shared list.
         void onDataChanged();
     }
 
@@ -85,4 +101,17 @@
         return teachers;
     }
 
+    public void addTeachers(List<BirdResult1007.SelectTeacherItem> newTeachers) {
+        // Appends to the shared list, then places a waiting discussion item, if there is one.
+        boolean changed = teachers.addAll(newTeachers);
+        if (waitingTaoLunHui != null && teachers.size() > 0) {
+            insertTaoLunHui(waitingTaoLunHui);
+            waitingTaoLunHui = null;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
 }
